The spec text for an order item always begins with "规格：" and always contains every SKU attribute value. A product with many attributes therefore gives a long line that suits a compact row badly. Callers should be able to leave out the label and to limit how many values appear, with the total count shown when some are omitted. Existing calls must keep their current text.

Today specShow takes only the attribute list. For a non-empty list it appends "规格：", then the first item's v, and then every further v with "；" in front. The condition index <= skuAttrs.size - 1 holds for every index that forEachIndexed produces, so it never cuts anything off. The length of the text depends entirely on the product, and a caller that already has its own label, or has little room, can only cut the finished string itself.

I want both choices to be optional parameters of specShow, with defaults that reproduce the present text. The order list adapter, the order detail screen and the refund screens all pass just the list, so their calls still compile and get the same result. A separate compact function would repeat the joining rule and the separator, and the two versions could drift apart. The standard joinToString has prefix and limit arguments, but it puts the separator before its truncation text, which would give "红；XL；等3项". I prefer the count to follow the last value directly, so I keep the existing loop and give it a real bound.

Take a list with the values 红, XL and 棉. The present lines give "规格：红；XL；棉", and a call that passes only the list still gives exactly that. With showPrefix set to false and maxCount set to 2, the new lines give "红；XL等3项". The number is the total number of attributes and not the number left out, because "等3项" after a partial list reads naturally as three items in all. With maxCount set to 2 and the prefix left on, the result is "规格：红；XL等3项".

The limit applies only when maxCount is at least 1 and smaller than the list size. Zero is the default and means no limit, and a negative number is treated the same way, so no argument can produce a label with no values after it. When maxCount equals the list size, nothing is omitted and no count is appended. The first value needs no check of its own, because the number of shown values is never below 1 for a non-empty list. An empty list still returns "" whatever the options are, since both the prefix and the count are added only in the non-empty branch. The comment at the top of the function states that values follow the prefix, which is now true only by default, so it has to be reworded.

A test should pin down the default text for zero, one and three attributes, so that existing screens are protected. It should then cover the prefix switched off, a limit below the list size, a limit equal to the list size, and a negative limit. An empty list with both options set should still give "".

@@ -9,20 +9,34 @@
 object KUtils {
     /**
      * 数组转化字符串
+     *
+     * @param showPrefix 是否显示“规格：”前缀
+     * @param maxCount 最多显示的规格值个数，超出时以“等N项”结尾（N 为总数）；小于 1 表示不限制
      */
-    fun specShow(skuAttrs: MutableList<SkuAttr>): String {
-        // An empty list returns "" with no prefix; otherwise values follow the prefix joined by
-        // "；", e.g. values 红 and XL give "规格：红；XL".
+    fun specShow(
+        skuAttrs: MutableList<SkuAttr>,
+        showPrefix: Boolean = true,
+        maxCount: Int = 0
+    ): String {
+        // An empty list returns "" whatever the options are; otherwise values are joined by "；",
+        // by default all of them after the prefix, e.g. values 红 and XL give "规格：红；XL".
+        // Without the prefix and with maxCount 2, values 红, XL and 棉 give "红；XL等3项".
         var skuAttrShow = ""
         if (skuAttrs.isEmpty()) {
         } else {
-            skuAttrShow += "规格："
+            if (showPrefix) {
+                skuAttrShow += "规格："
+            }
+            val shownCount = if (maxCount in 1 until skuAttrs.size) maxCount else skuAttrs.size
             skuAttrs.forEachIndexed { index, item ->
                 if (index == 0) {
                     skuAttrShow += item.v
-                } else if (index <= skuAttrs.size - 1) {
+                } else if (index < shownCount) {
                     skuAttrShow += "；${item.v}"
                 }
+            }
+            if (shownCount < skuAttrs.size) {
+                skuAttrShow += "等${skuAttrs.size}项"
             }
         }
         return skuAttrShow
